Tidy up the setup of the fairy-tale history screen. Today `onCreate` mixes button wiring, the history feature choice, the subscription check and the fragment transaction in one block. It spells out `android.view.View` twice, passes the bare numbers 9 and 13 to the click listeners, and writes the feature name as an inline string. A reader has to work out what each value means and which steps depend on order. We want `onCreate` to read as a short sequence of steps, with those values explained by name. The screen must behave exactly as it does now, including the order of setup.

The present `onCreate` does five things after `super.onCreate`: it sets the layout, wires the close and Get Pro buttons, sets `feature` to "ai_fairy" in `historyFlow`, launches `checkSubscription()`, and places a `HistoryFragment` when there is no saved state. None of these is wrong, but they sit at different levels of detail. The two button lines are nearly the same long expression, each with a fully qualified `android.view.View`, and the fragment transaction is one chained call on a single line.

The harder part to read is the literals. `DispatchingClickListener(this, 9)` and `ActionClickDispatcher(this, 13)` only make sense through the view ids next to them, because the numbers say nothing by themselves. They are probably codes by which each listener picks its branch, so changing one by accident would compile and send the tap to the wrong action. Giving them the names `ACTION_CLOSE` and `ACTION_GET_PRO`, and the feature string the name `FEATURE_FAIRY`, puts the meaning beside the value. A private companion object is enough, since these names only serve this activity.

For the structure I move three steps into private functions: `bindButtons()`, `selectFairyFeature()` and `showHistoryList()`. `onCreate` then shows the sequence, and each function holds the detail. I considered one helper that takes a view id and a listener, but with only two buttons it saves little, and it would need a declared parameter type shared by two different listener classes. Importing `View` and keeping the two direct `setOnClickListener` calls already removes the noise. I also leave the `checkSubscription()` launch and its comment where they are. It is a single line with its own explanation, and it has no part in the clutter.

Order is the main constraint. The comment in `onCreate` says the feature has to be set before the list's first load, because that load reads it to pick the table. So `selectFairyFeature()` stays ahead of the fragment transaction, under the same comment, and the subscription launch stays between the two. All three functions are plain synchronous calls, so moving the statements into them does not defer anything. The buttons are still bound after `setContentView`, which `findViewById` depends on.

The listeners' first argument needs equal care. `ActionClickDispatcher` casts its target to `FairyChatHistoryActivity`, so the object it receives must remain the activity. Inside a member function `this` is still the activity, whereas wrapping the calls in something like `apply` on the view would make `this` the view and break that cast. That is another reason to keep the helper bodies plain. The injector also takes the activity by its class name, and neither that name nor any public member changes.

Two launches show the equivalence. With `savedInstanceState` equal to null, the present lines bind codes 9 and 13, set `feature` to "ai_fairy", launch the check, and commit a replacement of `R.id.historyContainer`. The new lines do the same in the same order, because the constants hold 9, 13 and "ai_fairy". With a non-null bundle, for example after a rotation, both versions do everything except the transaction, so the fragment manager's restored fragment is not replaced by a second one. I keep that null check in `onCreate`, where `savedInstanceState` is in scope, so `showHistoryList()` needs no parameter.

A test worth having would launch the activity fresh and check that `historyFlow` carries the feature "ai_fairy" and that the container holds a `HistoryFragment`. It would then recreate the activity and check that the container still holds only one. Tapping close and Get Pro would confirm that each code still reaches its own action, which is the one place where swapping the two constants could go unnoticed by the compiler.

@@ -1,6 +1,7 @@
 package com.obrino.screen.writer.history
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -49,14 +50,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fairy_chat_history)
-        findViewById<android.view.View>(R.id.close).setOnClickListener(DispatchingClickListener(this, 9))
-        findViewById<android.view.View>(R.id.getPro).setOnClickListener(ActionClickDispatcher(this, 13))
+        bindButtons()
         // Set before the list's first load, which reads the feature to pick the ai_fairy table.
-        sharedViewModel.historyFlow.update { it.copy(feature = "ai_fairy") }
+        selectFairyFeature()
         // A tale opens only for a subscriber, as the list's click listener reads.
         sharedViewModel.viewModelScope.launch { sharedViewModel.checkSubscription() }
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.historyContainer, HistoryFragment()).commit()
+            showHistoryList()
         }
     }
+
+    /** Wires close and Get Pro to their click listeners. */
+    private fun bindButtons() {
+        findViewById<View>(R.id.close).setOnClickListener(DispatchingClickListener(this, ACTION_CLOSE))
+        findViewById<View>(R.id.getPro).setOnClickListener(ActionClickDispatcher(this, ACTION_GET_PRO))
+    }
+
+    /** Points the shared history state at the stored tales. */
+    private fun selectFairyFeature() {
+        sharedViewModel.historyFlow.update { it.copy(feature = FEATURE_FAIRY) }
+    }
+
+    /** Puts the menu's history list into this screen's container. */
+    private fun showHistoryList() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.historyContainer, HistoryFragment())
+            .commit()
+    }
+
+    private companion object {
+        /** The history feature of the stored tales. */
+        const val FEATURE_FAIRY = "ai_fairy"
+
+        /** The code passed to the close button's [DispatchingClickListener]. */
+        const val ACTION_CLOSE = 9
+
+        /** The code passed to the Get Pro button's [ActionClickDispatcher]. */
+        const val ACTION_GET_PRO = 13
+    }
 }
